MyButton only takes its font and theme colours once, while it is being inflated. If the user switches the app theme in settings, or code wants a different font on an existing button, nothing can bring it up to date. Calling the public applyFont directly is not enough either: a name it does not load, such as bold or an unknown one, leaves whatever font was set before. The button should be recolourable and refontable at runtime, and should end up exactly as a freshly inflated button with the same settings would look. It should also be creatable from code without attributes.

Today the two-argument constructor does everything. It reads fontName and applyTheme from the styled attributes, calls applyFont(context, fontName) and then applyTheme(themed, context), and recycles the TypedArray in finally. After that the button never looks at the stored theme or its font again. The header comment says this outright: font and colours are set once, at construction. For a button that follows an app-wide theme choice, that is a real gap. A button that is already on screen keeps the colours of the theme that was active when it was inflated.

The harder part is that neither helper can simply be called a second time. applyTheme only ever adds colours. For AppTheme1 or AppTheme2 it sets that theme's background and white text. For any other theme, or when themed is false, it returns without touching anything. So if I re-run it after moving away from AppTheme1 to an unhandled theme, the old background and white text stay. applyFont has the same shape. Only "regular" and "light" set a typeface. "bold", any other name and null all return early. Re-running it with "bold" after "light" therefore keeps Roboto Light, not the default typeface a newly inflated bold button would show.

The fix I want is to record what the button looks like before this class touches it: its typeface, its text colours and its background drawable. Any later change then starts from that recorded state. I capture these right after super(...) returns. At that point the platform has applied the layout's own style, so the recorded values are the button's real defaults, not generic ones. A small private captureDefaults() holds the three reads, so both constructors share it.

On top of that I add three public entry points. setFontName(String) stores the name in fontName, puts defaultTypeface back and then calls applyFont. setThemed(boolean) stores the flag and refreshes. refreshTheme() restores defaultBackground and defaultTextColors and then calls applyTheme(themed, getContext()). A settings screen can call refreshTheme() on its buttons after the stored theme changes.

I leave applyFont and applyTheme exactly as they are. applyFont is public and someone may already call it. The constructor path also has to produce the same result it does today, and it does: on a fresh button, resetting first would be a no-op. I considered teaching applyTheme and applyFont to undo their own changes in their early-return branches. That would spread the default-restoring logic through both methods and change what a direct applyFont call does. Keeping the reset in the new callers is smaller and leaves existing behaviour alone.

An example. A button inflated with fontName "light", applyTheme true and stored theme AppTheme1 gets Roboto-Light_0.ttf, the btn_bg_theme1 background and white text, both today and afterwards. Now the stored theme becomes some theme other than AppTheme1 or AppTheme2. Today there is no way to update the button, and it stays on btn_bg_theme1 with white text. With refreshTheme() the default background drawable and text colours go back on, then applyTheme returns early. The button shows its layout colours, just like a newly inflated one. Likewise, setFontName("bold") on that button today has no counterpart. Calling applyFont("bold") directly keeps Light. With the new setter, defaultTypeface is restored, applyFont returns and the button shows the default typeface.

Edge cases. getTypeface() may return null for the default paint, and setTypeface(null) is the platform's way of saying default, so that round-trips. getTextColors() is always non-null on a constructed TextView, so passing it back to setTextColor(ColorStateList) is safe. getBackground() can be null for a style without a background. For restoring it I use setBackgroundDrawable, which accepts null and works on every API level. It is deprecated in the same way the getColor(int) calls already in this class are. Re-attaching the original drawable after setBackgroundColor replaced it is fine, because the view re-registers its callback. setThemed takes a primitive boolean and autoboxes into the existing Boolean field, so applyTheme's signature stays put. The new single-argument constructor calls super(context) and captureDefaults() only. fontName stays "none" and themed stays false, so a button built in code looks like a plain Button until the setters are used.

Other things to update. The imports need ColorStateList and Drawable. The file header comment has to stop saying "set once", since that becomes false. It should describe the recorded defaults and later re-application instead. The existing comments on applyTheme and applyFont stay accurate as written. Nothing about the AppPreferences storage changes; refreshTheme just reads it again through a new helper, as applyTheme already does. MainActivity's tv_logout is bound through the view binding and inflated through the attribute constructor. That path keeps its behaviour and gains the new methods.

A test should pin down a few things. An inflated themed button on AppTheme1 that refreshes after the theme changes to an unhandled one gets its original background and text colours back. setThemed(false) on a themed button does the same. setFontName("bold") after "light" leaves getTypeface() equal to the typeface recorded at construction. Constructing with attributes still yields today's colours and typeface for every combination of the two attributes.

@@ -1,13 +1,16 @@
 /*
- * Button whose font and colours are set once, at construction, from its layout attributes and the
- * app's stored theme; the constructor reads the attributes, then calls applyFont and applyTheme in
- * that order.
+ * Button whose font and colours come from its layout attributes and the app's stored theme; the
+ * constructor records the button's own typeface and colours, reads the attributes, then calls
+ * applyFont and applyTheme in that order. Font and theme can be changed later through setFontName,
+ * setThemed and refreshTheme, which put the recorded defaults back before re-applying.
  */
 package com.belbefen.gallery.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Button;
@@ -23,9 +26,19 @@
     String fontName = "none";
     Boolean themed = false;
     AppPreferences themeHelper;
+    // What the button looked like before this class changed it; restored before each re-apply.
+    Typeface defaultTypeface;
+    ColorStateList defaultTextColors;
+    Drawable defaultBackground;
+
+    public MyButton(Context context) {
+        super(context);
+        captureDefaults();
+    }
 
     public MyButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        captureDefaults();
         // The TypedArray is recycled in finally so it is released even if loading a font throws.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MyButton, 0, 0);
         try {
@@ -38,6 +51,37 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    private void captureDefaults() {
+        defaultTypeface = getTypeface();
+        defaultTextColors = getTextColors();
+        defaultBackground = getBackground();
+    }
+
+    /**
+     * Switches to another font by name. The recorded default typeface is put back first, so a name
+     * applyFont does not load (bold, unknown or null) leaves the default, not the previous font.
+     */
+    public void setFontName(String font) {
+        fontName = font;
+        setTypeface(defaultTypeface);
+        applyFont(getContext(), font);
+    }
+
+    public void setThemed(boolean themed) {
+        this.themed = themed;
+        refreshTheme();
+    }
+
+    /**
+     * Re-reads the stored theme and recolours the button. The recorded default colours are put
+     * back first, so an unhandled theme, or themed being false, leaves the button's own colours.
+     */
+    public void refreshTheme() {
+        setBackgroundDrawable(defaultBackground);
+        setTextColor(defaultTextColors);
+        applyTheme(themed, getContext());
     }
 
 
